A poll option's numeric field can be emptied without any complaint: blank input always clears the error, whatever bounds the field has. That suits an optional limit, but a screen whose field must hold a number has no way to say so, and the user can move on with nothing entered and no hint. Let a screen choose, per field, that a value is required. Clearing such a field, or typing only spaces, should then show the same range message as an invalid number and keep the typed text. Fields that don't ask for this must behave exactly as today.

Today the handler treats blank text as a special case that always succeeds. When `newValue.isBlank()` holds, the item is copied with the new text and `pollOptionError = null`, and the bounds are not even worked out, because `minValue` and `maxValue` are only computed in the other branch. That is sensible for an optional limit, where empty means "no limit". It is wrong for a field that has to hold a number, and nothing in the constructor lets a caller say which of the two it has.

So the need is a choice made when the handler is built. I add a boolean, `valueRequired`, next to the other constructor values. It belongs there because the item and index are also fixed at construction, and whether a field may be empty is just as much a property of the field as its position. Reading it from `fieldState` would also be reasonable, but that means extending `PollSwitchInput`, which is a wider change than one input rule deserves.

The awkward part is compatibility. `ListItemContent.kt` already constructs a `ValueChangeHandler`, and `onChange` is the last parameter, so it may be given either inside the parentheses or as a trailing lambda. A defaulted boolean after `onChange` breaks the trailing lambda form, and one before it breaks a purely positional call. Instead, the main constructor takes `valueRequired` just before `onChange`, and a secondary constructor keeps the six existing parameters in their present order and passes `false`. Every form of the existing call still resolves, named arguments included, and a caller that wants the new rule can still end with a lambda.

For the message I reuse the range text. `R.string.chat_poll_option_input_helper_text` is formatted with the minimum and maximum, which probably reads as a hint about what to enter, and that is what someone looking at an empty required field needs. A dedicated "required" text would mean a new string resource and its translations. Since two branches now build the same error, I put that in a small private function, `rangeError`, rather than repeat the `getString` call. The bounds move above the blank check so that both branches can pass them in.

There is a shorter route: let blank text in a required field drop through to the number check, where `toIntOrNull` returns null and the error appears anyway. I prefer not to lean on that. It makes the rule for blank input a side effect of failed parsing, and anyone who later makes the parsing more lenient could change it unknowingly. Keeping the decision in the blank branch puts both outcomes side by side.

Take a field with no `minValue` and a `maxValue` of 5, where the user deletes the text so that `newValue` is "". Under the present lines the item gets the value "" and a null error. Under the new lines, a handler built the existing way gives exactly the same result. One built with `valueRequired` set to true stores "" as well, but `pollOptionError` becomes a `PollOptionNumberExceed` whose text is formatted with 1 and 5. Typing "3" afterwards passes the check and clears it.

Input of three spaces behaves like the empty string, since `isBlank` covers both, and the spaces are stored as typed. Text such as "2.5" still fails to parse and gets the range error whether or not a value is required. If `maxValue` is missing, the message for a blank required field contains 2147483647, just as it already does for an invalid number; that is clumsy, but improving it is a separate matter of wording.

One limit is worth knowing: the handler only runs when the text changes. A required field that starts empty and is never touched shows no error from here, so a screen that must block submission probably still needs its own check at that point. The handler also takes no account of whether the option is switched on, so a caller should ask for a value only where that makes sense.

Tests should pin both constructors. With the six-argument one, "" and "   " leave the error null. With `valueRequired` true, both produce the range error with the field's bounds, the raw text is kept, and a following valid number clears the error. It is also worth asserting that `onChange` receives the same list that was stored in `listState`, including in the new error case.

@@ -11,6 +11,9 @@
 /**
  * Implements Function1 so an instance can be passed straight as an onValueChange lambda. The item
  * and index are fixed at construction, and each update copies from that item.
+ *
+ * With valueRequired set, blank input is reported with the same range message as an invalid
+ * number. Otherwise a blank field counts as valid.
  */
 class ValueChangeHandler(
    private val listState: MutableState<List<PollSwitchItem>>,
@@ -18,26 +21,38 @@
    private val index: Int,
    private val item: PollSwitchItem,
    private val context: Context,
+   private val valueRequired: Boolean,
    private val onChange: (List<PollSwitchItem>) -> Unit)
    : Function1<String, Unit> {
+   /** Creates a handler for an optional field, which may be left blank. */
+   constructor(
+      listState: MutableState<List<PollSwitchItem>>,
+      fieldState: PollSwitchInput,
+      index: Int,
+      item: PollSwitchItem,
+      context: Context,
+      onChange: (List<PollSwitchItem>) -> Unit)
+      : this(listState, fieldState, index, item, context, false, onChange)
+
    override fun invoke(newValue: String) {
       // Works on a copy so the state receives a new list rather than a mutated one.
       val newItemsList = listState.value.toMutableList()
       val defaultItemValue = item.pollSwitchInput
-      // Blank input, such as empty or spaces only, clears any error without checking bounds.
+      // toInt with default value
+      val minValue = fieldState.minValue?.toString()?.toIntOrNull() ?: 1
+
+      // toInt with default value
+      val maxValue = fieldState.maxValue?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
+      // Blank input, such as empty or spaces only, is never parsed. It clears any error, unless a
+      // value is required, in which case the allowed range is shown.
       if (newValue.isBlank()) {
          newItemsList[index] = item.copy(
             pollSwitchInput = defaultItemValue?.copy(
                value = newValue
             ),
-            pollOptionError = null,
+            pollOptionError = if (valueRequired) rangeError(minValue, maxValue) else null,
          )
       } else {
-         // toInt with default value
-         val minValue = fieldState.minValue?.toString()?.toIntOrNull() ?: 1
-
-         // toInt with default value
-         val maxValue = fieldState.maxValue?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
          // Non-integer text such as "2.5" or "abc" gives null and falls into the error branch.
          // With no minValue and a maxValue of 5, "1" to "5" pass.
          val number = newValue.toIntOrNull()
@@ -56,12 +71,7 @@
                pollSwitchInput = defaultItemValue?.copy(
                   value = newValue
                ),
-               pollOptionError = PollOptionNumberExceed(
-                  context.getString(
-                     R.string.chat_poll_option_input_helper_text,
-                     minValue,
-                     maxValue
-                  )),
+               pollOptionError = rangeError(minValue, maxValue),
             )
          }
       }
@@ -71,4 +81,13 @@
       listState.value = newItemsList
       onChange(newItemsList)
    }
+
+   // Shared by invalid numbers and by blank input in a required field.
+   private fun rangeError(minValue: Int, maxValue: Int) =
+      PollOptionNumberExceed(
+         context.getString(
+            R.string.chat_poll_option_input_helper_text,
+            minValue,
+            maxValue
+         ))
 }
